The Dynamic RN callback handler only acts on two event names, the snackbar one and the one that forwards a message to the RN layer. Any other name is dropped without effect, so a native screen that wants to react to its own event has to get a new branch added to the shared communicator.

Let native code supply its own reaction for further event names at runtime, and withdraw it again when the screen goes away. The two existing events must keep behaving as they do now, and nobody may take over their names. Names that nothing handles stay ignored.

`onCallbackFromCoreModule` parses the inner `PGEvent` out of `drnEvent.payloadInfo`, takes the name from `drnEvent.eventData.name`, and compares that name with two string literals. `DRN_SHOW_SNACKBAR` leads to `SnackBarUtility.showDenySnackBar`, and `DRN_SEND_MSG_TO_RN_EVENT` leads to `RNCommunicationModule.sendInfoToRNLayer`. The chain has no final `else`, so the event is parsed for every other name and then nothing is done with it. The set of events native code can react to is therefore fixed at compile time in this one method.

The obvious alternative is another `else if` for each new event. That would pull every feature's dependencies into this singleton, and it would not suit a screen that only cares about an event while it is open. Another option is for each screen to subscribe to `DynamicRNEvent` on the bus itself. Every such screen would then have to repeat the nested parsing and the name check, including the detail that the outer `payloadInfo` is itself a serialized `PGEvent`. Keeping the dispatch here and letting callers add a handler per name avoids both problems.

The handler should receive the inner `PGEvent` rather than only its `payloadInfo`. The object is already parsed at that point, and passing it whole leaves each handler free to decide how to read it. The snackbar branch uses `payloadInfo` as plain text while the message branch treats it as JSON, so there is no single payload form I could prepare for everyone.

The two existing names need protection. If a handler could be added for `DRN_SHOW_SNACKBAR`, it would either never run, because the built-in branch matches first, or it would change what that event does today. Refusing the name and returning `false` is clearer than accepting a handler that stays silent. The refusal and the dispatch must agree on the names, so I move both literals into constants and use them in both places, with the string values unchanged.

I allow one handler per name. If a second one silently replaced the first, two screens could break each other without noticing, so `addEventHandler` keeps the first and returns `false` for the second. Removal takes the handler as well as the name, so a screen that was refused cannot remove the handler that is in place. The cost is that the caller has to hold on to the same function instance, which the comment on `removeEventHandler` has to say. Removal matters because this is an `object`: a handler that captures an activity would keep it reachable for as long as it stays in the map.

Threading affects the choice of map. `@Subscribe` is used without a thread mode, so the method runs on whichever thread posts the event, while screens will probably add and remove handlers on the main thread. A `ConcurrentHashMap` covers that, and its `putIfAbsent` and two-argument `remove` make the check and the update one atomic step. A handler that is removed just after the lookup can still run once, which I accept. A handler that touches views has to switch to the main thread itself, and the comment on `addEventHandler` should mention the posting thread.

A missing event name needs care. Today a null name would match neither literal and be ignored, but `ConcurrentHashMap` throws on a null key. The lookup therefore goes through `eventName?.let`, which keeps such an event harmless. The inner event is still parsed before the name is examined, so a malformed outer payload fails exactly where it does now, whatever the name is.

Take an event named `DRN_OPEN_PROFILE` whose inner `payloadInfo` is `42`. Under the present lines both comparisons are false and the method returns without doing anything. With a handler added for that name, the new `else` branch calls it with the inner event, so it reads `42` from `payloadInfo`; without a handler the result is still nothing. An event named `DRN_SHOW_SNACKBAR` with the inner text `Denied` calls `showDenySnackBar` with `Denied` both before and after.

`RNActivity` calls `initMainAppCommunicator()` and can go on doing so unchanged, since adding a handler is independent of the bus registration. Tests should pin down that an added handler gets the inner event, and that it no longer runs after removal. They should also check that both built-in names and a name already taken return `false`, that removing with a different function leaves the first handler in place, and that unknown or null names are ignored.

@@ -2,8 +2,9 @@
  * Connects the shared PGEvent bus to the React Native side of the dynamic RN module. convert wraps
  * any incoming PGEvent in a DynamicRNEvent by cloning it. initMainAppCommunicator registers this
  * singleton so that onCallbackFromCoreModule receives those events. That handler reads a nested
- * PGEvent out of the outer event's payloadInfo. By event name, it then either shows a snackbar or
- * forwards a method name and message to RNCommunicationModule.sendInfoToRNLayer.
+ * PGEvent out of the outer event's payloadInfo. By event name, it then shows a snackbar, forwards a
+ * method name and message to RNCommunicationModule.sendInfoToRNLayer, or calls the handler that
+ * native code added for that name with addEventHandler.
  */
 package com.bralanor.dynamic_rn.communications.external
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object RNCoreCommunicator : PGModuleInterface {
     val TYPE: String = "DYNAMIC_RN"
@@ -47,6 +49,15 @@
 
     private const val TAG : String = "RNCoreCommunicator"
 
+    private const val EVENT_SHOW_SNACKBAR : String = "DRN_SHOW_SNACKBAR"
+    private const val EVENT_SEND_MSG_TO_RN : String = "DRN_SEND_MSG_TO_RN_EVENT"
+
+    // Handled in onCallbackFromCoreModule itself, so no handler can be added for these names.
+    private val BUILT_IN_EVENTS = setOf(EVENT_SHOW_SNACKBAR, EVENT_SEND_MSG_TO_RN)
+
+    // Concurrent because events arrive on the posting thread, whichever that is.
+    private val eventHandlers = ConcurrentHashMap<String, (PGEvent) -> Unit>()
+
     fun initMainAppCommunicator(){
         if(!EventBus.getDefault().isRegistered(this)){
             KrakenApplication.eventBus.register(this)
@@ -56,21 +67,43 @@
         }
     }
 
+    /**
+     * Calls handler with the inner PGEvent, on the posting thread, for each event named eventName.
+     * Returns false and changes nothing if the name is built in or already has a handler.
+     */
+    fun addEventHandler(eventName: String, handler: (PGEvent) -> Unit): Boolean {
+        if(eventName in BUILT_IN_EVENTS){
+            return false
+        }
+        return eventHandlers.putIfAbsent(eventName, handler) == null
+    }
+
+    /**
+     * Pass the same function instance that was added; any other one leaves the handler in place and
+     * returns false. Handlers are held until removed, so a screen should remove its own on closing.
+     */
+    fun removeEventHandler(eventName: String, handler: (PGEvent) -> Unit): Boolean {
+        return eventHandlers.remove(eventName, handler)
+    }
+
     @Subscribe
     fun onCallbackFromCoreModule(drnEvent: DynamicRNEvent){
         Logger.e(TAG, "Dynamic RN Event is :: ${Gson().toJson(drnEvent)}")
-        // The outer payloadInfo is itself a serialized PGEvent; the branches below read that inner
-        // event's payloadInfo.
+        // The outer payloadInfo is itself a serialized PGEvent; the built-in branches below read
+        // that inner event's payloadInfo, and an added handler gets the inner event itself.
         val event = Gson().fromJson<PGEvent>(drnEvent.payloadInfo, object: TypeToken<PGEvent>(){}.type);
         var eventName = drnEvent.eventData.name
-        if(eventName.equals("DRN_SHOW_SNACKBAR")){
+        if(eventName.equals(EVENT_SHOW_SNACKBAR)){
             SnackBarUtility.showDenySnackBar(event.payloadInfo)
-        } else if(eventName.equals("DRN_SEND_MSG_TO_RN_EVENT")){
+        } else if(eventName.equals(EVENT_SEND_MSG_TO_RN)){
             // optString gives an empty string for a missing key, while a payload that is not a
             // JSON object makes the JSONObject constructor throw.
             var msg =JSONObject(event.payloadInfo).optString("message")
             var methodName = JSONObject(event.payloadInfo).optString("methodName")
             RNCommunicationModule.sendInfoToRNLayer(methodName, msg)
+        } else {
+            // An event without a name, or with a name that has no handler, is ignored.
+            eventName?.let { eventHandlers[it] }?.invoke(event)
         }
     }
 
